While a corner of the crop polygon is dragged, its pointer can be pulled past the edges of the polygon view. It is only snapped back inside when the finger lifts. The pointer should stay within the view for the whole drag, so the outline never shows a corner outside the image.

In the drag case, ACTION_MOVE sets the grabbed pointer to the saved position plus the offset of the mapped touch from the grab point. It then saves that position in `registryTemplate.second`. Nothing limits the result. The bounds check against `polygonView.polygonView`'s height and width exists only in the ACTION_UP branch. So a fast drag toward an edge pushes the pointer past it, and the polygon is drawn with a corner outside the area until release.

The clamp already in the release branch is the right rule, so I move it into a small static helper, `clampPointer`, and call it from both places. It takes the pointer and the bounding width and height as plain ints. That avoids assuming anything about the type of `polygonView.polygonView` beyond the `getWidth`/`getHeight` calls already made on it. Copying the twelve clamp lines into the move branch would work, but the two copies could drift apart. In the move branch the call must come after `setX`/`setY` and before `second` is saved again. The next move adds its delta to `second` while the delta itself is measured against the pointer's current matrix. If the saved base stayed unclamped while the view was clamped, the pointer would jump once the finger came back.

The release branch still sets the accent colour and then clamps. Behaviour there is the same, because the helper keeps the vertical-then-horizontal order and the same `>` and `< 0` comparisons. ACTION_DOWN and other actions are untouched. Two edge cases stay as they are today. A pointer larger than the view ends up at a negative coordinate, as on release now. A view not yet laid out, with size 0, clamps to minus the pointer's size, which release also does today. A test should drag a pointer past each of the four edges and check its position after each move, not only after release.

For example, take a view 800 high and a pointer 40 high, dragged so the computed y is 790. Today the pointer sits at 790 during the drag and becomes 760 only on ACTION_UP. With the change it is 760 right after that move, and 760 is saved as the base. A further move of 10 downward computes 770 and is clamped to 760 again. A move to x of -15 now gives 0 at once, where it stays -15 until release today.

@@ -160,6 +160,9 @@
 
                         ((View) registryTemplate.third).setX((int) (((PointF) registryTemplate.second).x + pointFO.x));
                         ((View) registryTemplate.third).setY((int) (((PointF) registryTemplate.second).y + pointFO.y));
+                        // Clamping before saving keeps the pointer inside the polygon view while it
+                        // is dragged, so the next move starts from the clamped position.
+                        clampPointer((View) registryTemplate.third, polygonView.polygonView.getWidth(), polygonView.polygonView.getHeight());
 
                         registryTemplate.second = new PointF(((View) registryTemplate.third).getX(), ((View) registryTemplate.third).getY());
                     }
@@ -171,22 +174,8 @@
                     // On release, the polygon paint switches to the accent colour before the
                     // pointer is clamped.
                     polygonView.paint.setColor(samples.getColor(R.color.colorAccent));
-                    // The pointer is clamped inside the polygon view vertically. For example, with
-                    // height 800 and a pointer 40 high at y 780, y becomes 760; a negative y
-                    // becomes 0.
-                    if (((View) registryTemplate.third).getHeight() + ((View) registryTemplate.third)
-                            .getY() > polygonView.polygonView.getHeight()) {
-                        ((View) registryTemplate.third).setY(polygonView.polygonView.getHeight() - ((View) registryTemplate.third).getHeight());
-                    } else if (((View) registryTemplate.third).getY() < 0) {
-                        ((View) registryTemplate.third).setY(0);
-                    }
-                    // The same clamp is applied horizontally against the view's width.
-                    if (((View) registryTemplate.third).getWidth() + ((View) registryTemplate.third)
-                            .getX() > polygonView.polygonView.getWidth()) {
-                        ((View) registryTemplate.third).setX(polygonView.polygonView.getWidth() - ((View) registryTemplate.third).getWidth());
-                    } else if (((View) registryTemplate.third).getX() < 0) {
-                        ((View) registryTemplate.third).setX(0);
-                    }
+                    // The pointer is clamped inside the polygon view once more on release.
+                    clampPointer((View) registryTemplate.third, polygonView.polygonView.getWidth(), polygonView.polygonView.getHeight());
                     polygonView.polygonView.invalidate();
                 }
                 // The drag case always consumes the event.
@@ -219,4 +208,19 @@
             }
         }
     }
+
+    // Keeps a corner pointer inside the given bounds, vertically then horizontally. For example,
+    // with height 800 and a pointer 40 high at y 780, y becomes 760; a negative y becomes 0.
+    private static void clampPointer(View pointer, int maxWidth, int maxHeight) {
+        if (pointer.getHeight() + pointer.getY() > maxHeight) {
+            pointer.setY(maxHeight - pointer.getHeight());
+        } else if (pointer.getY() < 0) {
+            pointer.setY(0);
+        }
+        if (pointer.getWidth() + pointer.getX() > maxWidth) {
+            pointer.setX(maxWidth - pointer.getWidth());
+        } else if (pointer.getX() < 0) {
+            pointer.setX(0);
+        }
+    }
 }
